A column descriptor holds the column index inside its width and space records but gives no way to read or change it, so one created without records always refers to the first column. Package code should be able to read and set which column a descriptor describes, with both records always agreeing.

A descriptor built without arguments makes its two records, 61955 for width and 61956 for space, and gives each a fresh three-byte array. The width is read from bytes 1-2, and the comment there says that byte 0 is the column index. The descriptor offers no accessor for that byte. In a fresh array it is zero, so every descriptor built this way refers to the first column, and nothing on the descriptor says so or lets a caller change it.

I add a getter and a setter for the index beside the width and space accessors. Another constructor taking an index would cover only the empty case, while ColumnArray also builds descriptors from existing records, and those need reading and renumbering just as much. The setter returns its argument, as setWidth does. Both existing constructors keep their signatures and neither touches the index, so callers that never use the new accessors get what they get today.

The index exists twice, once per record, and a width naming one column with a space naming another would be wrong. The setter therefore writes both. The getter reads the width record only, so if a caller passes in two records that disagree, it reports the width's column until the index is set. Java bytes are signed, so the getter masks with 0xff. The setter keeps only the low byte, which I state in its comment instead of adding a new exception to this class.

For a descriptor made without arguments, byte 0 of both arrays is 0 at present and stays that way. With the new accessors, getIndex gives 0, and after setIndex(2) both arrays start with 2 and getIndex gives 2. Setting 200 stores the byte -56 and reads back as 200, while 256 reads back as 0. A test should pin those values, check byte 0 of both records, and confirm that getWidth and getSpace are the same before and after setIndex.

@@ -48,6 +48,7 @@
 	ColumnDescriptor() throws Exception
 	{
 		// These records belong only to this descriptor and are not placed in any sprm array.
+		// Their index byte is zero, so they refer to the first column until setIndex is called.
 		m_widthRecord = new SinglePropertyModifierRecord(61955);
 		m_widthRecord.setByteArray(new byte[3]);
 		m_spaceRecord = new SinglePropertyModifierRecord(61956);
@@ -56,12 +57,28 @@
 		setSpace(DEF_SPACE);
 	}
 
+	/** 
+	 Gets the zero-based index of the column, as held by the width sprm.
+	*/
+	int getIndex() throws Exception
+	{
+		return m_widthRecord.getByteArray()[0] & 0xff;
+	}
+
+	int setIndex(int value) throws Exception
+	{
+		// Both sprms carry the index in byte 0 and have to name the same column. Only the low
+		// byte is kept, so values outside 0..255 do not read back unchanged.
+		m_widthRecord.getByteArray()[0] = (byte) value;
+		m_spaceRecord.getByteArray()[0] = (byte) value;
+		return value;
+	}
+
 	int getWidth() throws Exception
 	{
 		byte[] byteArr = m_widthRecord.getByteArray();
 
-		// Reads an unsigned 16-bit value from bytes 1-2; byte 0 is the column index and is left
-		// untouched.
+		// Reads an unsigned 16-bit value from bytes 1-2; byte 0 is the column index, see getIndex.
 		return BitConverterSupport.toUInt16(byteArr, 1);
 	}
 	int setWidth(int value) throws Exception
